The enterprise endpoint constants are only fragments, and every caller has to join them into a request address by hand. Nothing in the class does that joining. A base address typed with a trailing slash gives a double slash. The short survey segments depend on each caller getting the separators right. The with-themes query only works when it is the sole query on the address. The class should build correct full addresses itself. Its callers then get the same result every time: one slash between parts, a fallback to the default base address when none is configured, and query strings merged correctly.

Today this class holds nothing but string constants. Its comments spell out the rules for combining them. The endpoint paths start with a slash and the base address has no trailing slash. GET_SECTORS_WITH_THEMES begins with a question mark, so it can only go at the end of a path. The short segments SURVEY_GET_COUNT_GEO_DATA, SURVEY_GET_STATS, SURVEY_GET_ALL_GEODATA, SURVEY_UPLOAD_GEO_DATA and COUNT_SURVEY_WAYPOINTS_SUFFIX_V3 are meant to follow a longer survey path. Those rules exist only as prose. Every place that makes a request has to follow them again, with plain string concatenation.

That is fragile in three ways the comments already admit. First, the base address is probably configurable, since DEFAULT_ENTERPRISE_BASE_URL is called a default. If a configured value ends in a slash, say "https://enterprise.example/", concatenating it with SURVEY_SUFFIX_V3 gives "https://enterprise.example//api/v3/surveys". Second, the query constant starts with "?". Appending it to an address that already has a query gives two question marks. Third, the short segments have to be stitched onto a survey path with an identifier in between, and each caller picks its own separators.

I want the class that owns these fragments to also own the way they join. I plan three public helpers and a few private ones. None of the existing constants changes value or name. Other parts of the program, such as the ENTERPRISE entries in AppMode and Provider, only use the word "Enterprise" as a label, so nothing there is affected. Whatever callers concatenate by hand today keeps working. The helpers are an additional, safer route.

The first helper, buildUrl, takes a base address and an endpoint path and returns the full address. It trims the base and falls back to DEFAULT_ENTERPRISE_BASE_URL when the base is null or blank. That is the natural meaning of a default base, and it stops each caller from repeating the check. It strips any number of trailing slashes from the base. If the path lacks a leading slash it adds one, so the two halves meet at exactly one slash. If the path is empty it returns the base alone. If the path starts with a question mark, it hands off to the query helper instead of adding a slash in front of the query.

The second helper, withQuery, appends a query string to an address. It accepts a query with or without a leading "?" or "&", because GET_SECTORS_WITH_THEMES carries the question mark and other callers may not. The separator depends on the address. An address with no "?" gets "?". An address that already has one gets "&". An address that already ends in "?" or "&" gets nothing extra, so no empty parameter appears. An empty query, or one that is only a separator character, leaves the address unchanged.

The third helper, appendSegments, joins segments onto a longer path. It takes Object varargs, so a numeric survey identifier can be passed directly, and each argument is turned into text with toString. Null segments are skipped. Segments that are empty, or that become empty once their trailing slashes are removed, are skipped too. Every other segment gets a leading slash if it lacks one. Trailing slashes are stripped from the starting path and from each segment, so a trailing slash never doubles up a join.

I considered putting survey-specific builders here, such as one that returns a survey's stats address from its identifier. The comments only say the short segments go after "a longer survey path". They do not say exactly which path or where the identifier sits. Hard-coding a route shape would make the class assert a server protocol it does not document, and a wrong guess would send requests to the wrong place. A generic segment joiner lets callers keep the route shape they use today and only removes the separator bookkeeping. I add one convenience, sectorsWithThemesUrl, because its composition is fully stated in this class. It combines GET_SECTORS_SUFFIX_V3 with GET_SECTORS_WITH_THEMES through the two general helpers.

I also considered mapping each path to its bearer, since the comments describe one generic v3 bearer and separate area bearers for v1 and v2. GET_SECTORS_SUFFIX has no matching bearer constant, though, and ENTERPRISE_TOKEN_GEOVIEWER_V3 has no stated pairing. Such a mapping would need guesses, so I leave bearers alone.

Here is what the two most error-prone inputs give. Start with base "https://enterprise.example/" and SURVEY_SUFFIX_V3. Plain concatenation, as callers do today, gives "https://enterprise.example//api/v3/surveys". buildUrl gives "https://enterprise.example/api/v3/surveys". A null base gives "https://enterprise.example/api/v3/surveys" from the default. Now take the address "https://enterprise.example/api/v3/sectors?page=2" and GET_SECTORS_WITH_THEMES. Concatenation gives "...sectors?page=2?with_themes=true", which the server would likely read as a single page value. withQuery gives "...sectors?page=2&with_themes=true". Without the existing query, sectorsWithThemesUrl with a null base gives "https://enterprise.example/api/v3/sectors?with_themes=true".

For segments, appendSegments(SURVEY_SUFFIX_V3, 42, SURVEY_GET_STATS) gives "/api/v3/surveys/42/stats". Passing "42/" or "/42" gives the same result. Whether the server expects exactly that route still has to be checked against the callers that build it today. The helper only guarantees the separators.

Several comments have to change because they become incomplete. The class header says the paths start with a slash "so they can follow the base address". It should now point readers to the helpers that enforce this. The comment on GET_SECTORS_WITH_THEMES says it "can only go at the end of a path". That stays true, but it should mention that withQuery also handles an address that already has a query. The comment on the short segments should name appendSegments as the way to join them onto a survey path. DEFAULT_ENTERPRISE_BASE_URL gets a short comment saying the builders fall back to it.

The private helpers are normalizeBase, trimTrailingSlashes and leadingSlash. They are small and go at the end of the class, after the last constant. trimTrailingSlashes walks back over trailing '/' characters and cuts the string there, so a value made only of slashes becomes empty. That is why a segment of "/" is skipped and not turned into a stray double slash. Everything uses plain String, StringBuilder and char checks, so no import is needed.

One subtle case remains in buildUrl. A path that carries its own query, such as GET_SECTORS_SUFFIX_V3 plus GET_SECTORS_WITH_THEMES already joined by a caller, starts with a slash, so it is simply appended after the base. That matches today's concatenation. Only a path that is nothing but a query takes the withQuery branch. withQuery expects a non-null address. buildUrl always passes a normalized base, and sectorsWithThemesUrl passes the output of buildUrl.

Tests should pin down several things. buildUrl should give the same result for a base with zero, one and several trailing slashes. It should use the default for null and whitespace bases, and it should add a slash to a path given without one. withQuery should be checked on an address with no query, one with an existing query, one ending in "?", and with a query given with or without its leading "?". appendSegments should be checked with numeric identifiers, null and empty segments, and segments with and without slashes. It would also be worth checking that every existing constant keeps its exact value.

@@ -2,13 +2,34 @@
  * Gathers the constants for talking to the enterprise server: a default base address, endpoint
  * paths for API versions v1, v2 and v3, the bearer names that go with each group of calls, and the
  * error strings the server can send back. The endpoint paths start with a slash so they can follow
- * the base address, which has no trailing slash.
+ * the base address, which has no trailing slash. The buildUrl, withQuery and appendSegments helpers
+ * join these pieces so that parts meet at exactly one slash and query strings are merged, whatever
+ * separators the configured base address or the caller's segments happen to carry.
  */
 package pt.solnovan.gpsegnos.data;
 
 public class Enterprise {
 
+    /**
+     * Used by the address builders below whenever no base address is configured.
+     */
     public static final String DEFAULT_ENTERPRISE_BASE_URL = "https://enterprise.example";
+
+    /**
+     * Builds a full request address from a base address and an endpoint path. A null or blank base
+     * falls back to DEFAULT_ENTERPRISE_BASE_URL, trailing slashes on the base are dropped and a
+     * path without a leading slash gets one. A path that is only a query is appended as a query.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = normalizeBase(baseUrl);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.charAt(0) == '?') {
+            return withQuery(base, path);
+        }
+        return base + leadingSlash(path);
+    }
     public static final String UPLOAD_GEODATA_VIEWER = "/api/v3/map/upload";
     public static final String SURVEY_SUFFIX_V3 = "/api/v3/surveys";
     public static final String ACTIVE_lICENSE_V3 = "/api/v3/active_license";
@@ -23,14 +44,43 @@
 
     /**
      * Begins with a question mark, so it can only go at the end of a path, such as the sectors
-     * one.
+     * one. Pass it to withQuery when the address may already carry a query of its own.
      */
     public static final String GET_SECTORS_WITH_THEMES = "?with_themes=true";
 
+    /**
+     * Appends a query string to an address. The query may begin with a question mark or an
+     * ampersand; the right separator is chosen from the address, so an existing query is extended
+     * with an ampersand instead of receiving a second question mark.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        char first = query.charAt(0);
+        String params = first == '?' || first == '&' ? query.substring(1) : query;
+        if (params.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + params;
+    }
+
+    /**
+     * Full address of the v3 sectors call with its themes included.
+     */
+    public static String sectorsWithThemesUrl(String baseUrl) {
+        return withQuery(buildUrl(baseUrl, GET_SECTORS_SUFFIX_V3), GET_SECTORS_WITH_THEMES);
+    }
+
     public static final String GET_WAYPOINTS_SURVEY_SUFFIX_V3 = "/api/v3/surveys/waypoints";
     /**
      * These short segments name no API version and start with a slash, so they are added after a
-     * longer survey path rather than used alone.
+     * longer survey path rather than used alone. Use appendSegments to join them, together with any
+     * identifier, onto that path.
      */
     public static final String SURVEY_GET_COUNT_GEO_DATA = "/count_geodata";
     public static final String SURVEY_GET_STATS = "/stats";
@@ -41,6 +91,26 @@
      */
     public static final String SURVEY_UPLOAD_GEO_DATA = "/geodata";
     public static final String COUNT_SURVEY_WAYPOINTS_SUFFIX_V3 = "/count_wpts";
+
+    /**
+     * Appends segments to a longer path, such as a survey path followed by an identifier and one
+     * of the short segments above. Each segment is joined with exactly one slash, whether or not
+     * it already starts or ends with one; null and empty segments are skipped.
+     */
+    public static String appendSegments(String path, Object... segments) {
+        StringBuilder builder = new StringBuilder(trimTrailingSlashes(path == null ? "" : path));
+        for (Object segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String text = trimTrailingSlashes(segment.toString());
+            if (text.isEmpty()) {
+                continue;
+            }
+            builder.append(leadingSlash(text));
+        }
+        return builder.toString();
+    }
 
     //COMMON
     public static final String ERROR_USER_EXPIRED = "user_expired";
@@ -124,4 +194,24 @@
     public static final String CHANGE_PASSWORD_SUFFIX_V3 = "/api/v3/change_password_pin";
     public static final String CHANGE_PASSWORD_BEARER = "GPSWPTS-USERS";
 
+    private static String normalizeBase(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_ENTERPRISE_BASE_URL;
+        }
+        return trimTrailingSlashes(base);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String leadingSlash(String segment) {
+        return segment.startsWith("/") ? segment : "/" + segment;
+    }
+
 }
